The introduction has no deliberate way to skip it. The back and menu keys each turn one page, and holding either key today just fires auto-repeated presses, so the screen flicks through pages one per repeat until it reaches the last one and closes. Whether that happens, and how fast, depends on the device's key-repeat timing. Holding back or menu should be a clear "skip" gesture: a long press closes the introduction at once and records it as seen, exactly as reaching the last page does. A short press should keep turning one page, and held keys should no longer flip pages.

Right now `onKeyDown` treats `KEYCODE_MENU` and `KEYCODE_BACK` the same way. It reads `viewpager.getCurrentItem()`. If the index is 2 or more, it hands the event to `super.onKeyDown`. Otherwise it calls `setCurrentItem(index + 1)` and returns true. Nothing looks at `event.getRepeatCount()`, so a held key that the system auto-repeats goes through that same branch once per repeat event.

Take page 0 as an example. The first down event moves the pager to page 1. The first repeat moves it to page 2, and `onPageSelected(2)` then clears the flag and closes the screen. In practice, holding the key drags the user through the middle page for a moment, and the exact behaviour depends on repeat timing rather than on anything the screen decides. That is not a skip gesture. It is a side effect of paging, and with more pages it would flash each of them briefly.

The platform already has a gesture meant for this. If `onKeyDown` calls `event.startTracking()` on the first down and returns true, the framework later calls `onKeyLongPress` on the repeat event that carries the long-press flag. I'll use that. `onKeyLongPress` handles menu and back by ending the introduction, and every other key goes to `super.onKeyLongPress`.

Ending the introduction now happens in two places: in `onPageSelected` when position 2 is reached, and in the new long-press path. Both must record the flag, play the fade transition and finish. So I'll move the three calls `endFirstRun()`, `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and `finish()` into one private helper, keeping their order, and call it from both places. The helper returns early when `isFinishing()` is already true. Otherwise a long press that lands after the pager has already closed the screen would write the flag and request the transition a second time. The comment in `onPageSelected` about clearing the flag and closing the screen stays true.

For this to work, a held key must stop turning pages. In `onKeyDown`, when the index is below 2 and `event.getRepeatCount()` is above 0, I'll return true without moving the pager. Only the initial down event (repeat count 0) turns a page and starts tracking. This matters because the framework dispatches the long-press repeat to `onKeyDown` first and only then to `onKeyLongPress`. Without this guard, that same event would still flip a page before the skip happens.

Starting tracking has a consequence I have to handle. `Activity.onKeyUp` treats a tracked, non-cancelled back release as a back press, and the default back press finishes the activity. Today the down event is consumed without tracking, so the release does nothing. Once I start tracking, a short press on page 0 would turn to page 1 and then close the screen on release, without ever calling `endFirstRun`. The introduction would reappear on the next launch. So I need an `onKeyUp` override that swallows the release of a press this screen used to turn a page.

To tell those releases apart I'll keep a boolean field. It is set when the page-turning branch starts tracking. It is checked and cleared in `onKeyUp` for menu and back, which return true while it is set. Checking the current index at release time is not enough. After a press on page 0 the index is already 1, and a press taken by the `index >= 2` branch must keep its default handling. That branch calls `super.onKeyDown`, which probably does its own tracking for back, and its release should still reach `super.onKeyUp` as it does today. The field stays false for those presses, so they go through unchanged. The comment there, that on the last page the keys fall through to the default handling, stays accurate.

The menu key needs the same consumption on release. The activity swallowed its down event, and letting an unpaired release through to the window's menu handling would be odd. Today the release also ends up doing nothing visible, so consuming it keeps that behaviour.

I'm not adding a skip button or any text. That would need a layout change and a new string resource. The long press needs neither, and it fits a screen whose only input is already these two keys. I'm also leaving the decision to close on page 2 in `onPageSelected` alone. Letting the last image stay visible would be a different change, and the launch test relies on the flag being cleared when that page is reached.

Worked examples under the new code. On page 0, a quick press and release of back gives a down event with repeat count 0. The pager moves to page 1, tracking starts and the field is set. The release is consumed and clears the field. Result: page 1, flag still true, activity still open. That matches today's result for a short press. On page 0, holding back gives the same first down and page 1. The following repeat events return true without moving the pager. When the long-press repeat arrives, `onKeyLongPress` runs the helper: the flag becomes false, the transition is requested and the activity finishes. The final release is consumed by `onKeyUp`. Today the same hold ends up on page 2 through `onPageSelected` instead. On page 1, a short press still moves to page 2 and closes the screen through the pager listener, as before.

Edge cases. A long press of any other key goes to `super.onKeyLongPress`, so non-navigation keys are unaffected. If a long press somehow arrives while the activity is already finishing, the `isFinishing()` guard makes it harmless. `isFirstRun` and `endFirstRun` keep their preferences file and key, so saved data and the check in the main activity behave exactly as before. The header comment at the top of the class should also say that holding back or menu skips the rest, since it currently says only that the keys move forward one page.

A test can pin this down with Robolectric. Dispatch a back down event with repeat count 0 and check that the pager is on page 1, the activity is not finishing and `isFirstRun()` is still true. Then dispatch a release and check the same three things, which catches the accidental back press. A second case sends a down, a long-press repeat with `FLAG_LONG_PRESS` and a release, then asserts that `isFirstRun()` is false and the activity is finishing. A third case checks that a repeat event alone, without the long-press flag, leaves the current page where it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipeable introduction and records, in shared preferences, that it has been
  * seen. afterCreate fills the pager with three image fragments, then attaches a listener that
- * closes the screen when the last page is selected. The back and menu keys also move forward one
- * page. The static isFirstRun lets other code check the flag without an instance of this activity.
+ * closes the screen when the last page is selected. A short press of the back or menu key moves
+ * forward one page; holding either key skips the remaining pages and ends the introduction at
+ * once. The static isFirstRun lets other code check the flag without an instance of this activity.
  */
 package org.veldevia.yslf.billlist.menu;
 
@@ -25,6 +26,12 @@
     private ViewPager viewpager;
 
     /**
+     * True while a back or menu press that turned a page is being tracked for a long press, so that
+     * its release can be consumed instead of reaching the default back handling.
+     */
+    private boolean pageKeyTracked;
+
+    /**
      * Preferences file that holds the single "first_run" flag, read by isFirstRun and cleared by
      * endFirstRun.
      */
@@ -37,6 +44,20 @@
     }
     private void endFirstRun() {
         ShareTool.getEditor(this, FIRST_RUN_SAVE).putBoolean("first_run", false).apply();
+    }
+
+    /**
+     * Marks the introduction as seen and closes it. Both reaching the last page and holding the
+     * back or menu key end up here; the isFinishing check keeps a second call from repeating the
+     * work.
+     */
+    private void finishFirstRun() {
+        if (isFinishing()) {
+            return;
+        }
+        endFirstRun();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -69,9 +90,7 @@
                 // Position 2 is the third and last fragment, so reaching it by swipe or by key
                 // clears the flag and closes the screen.
                 if (position == 2) {
-                    endFirstRun();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    finishFirstRun();
                 }
             }
 
@@ -87,16 +106,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 菜单键或返回键翻到下一页
+        // 菜单键或返回键翻到下一页，长按则跳过整个引导
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             int index = viewpager.getCurrentItem();
             if (index >= 2) {
                 // On the last page these keys are not consumed and fall through to the default
                 // handling.
                 return super.onKeyDown(keyCode, event);
+            } else if (event.getRepeatCount() > 0) {
+                // While the key is held, auto-repeated presses turn no further pages, so the long
+                // press can skip the rest of the introduction instead.
+                return true;
             } else {
                 // For example, on page 0 the key moves to page 1 and returning true consumes the
-                // event.
+                // event. Tracking lets a long press of the same key skip the introduction.
+                event.startTracking();
+                pageKeyTracked = true;
                 viewpager.setCurrentItem(index + 1);
                 return true;
             }
@@ -106,6 +131,32 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that turned a page is tracked only so that holding it can skip; its release must
+        // not reach the default back handling, which would close the screen without recording
+        // that the introduction has been seen.
+        if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
+                && pageKeyTracked) {
+            pageKeyTracked = false;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the back or menu key skips the remaining pages and ends the introduction at
+        // once, the same way reaching the last page does.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            finishFirstRun();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.start_firstrun;
     }
